The Settings tests check each choice in one direction only. The switches are turned off but never on again. A saved phone number is checked on the screen that is already open, never after Settings is reopened. Account rows are checked only when a hidden-info row is reused for a normal account, not the reverse. A refused number is never checked against what the server holds. Any of these can break while the suite stays green. The suite should cover the reverse and repeat paths too, plus a second number format, so each stored choice is pinned in both directions.

These tests open Settings on a signed-in MainActivity and follow each choice to where it lands. Touch ID goes to the default SharedPreferences read by prefs(). The notifications choice and the phone number go to the stand-in server and are read back with stubAccount(). Account rows come from the getaccount answer. Each behaviour is tested once, and always in the direction that moves away from the starting state.

The switch test shows this plainly. touchIdChoiceIsStoredAndNotificationsChoiceReachesTheServer starts with both switches checked, taps each once, and checks that "touchIdSwitch" is false, that main.touchIdSwitch is false, and that the server account holds "notifications":false. Then it reopens Settings and checks that both switches are unchecked. Nothing tests turning them back on. A handler that only ever writes false would pass this test while making the switch one-way for a user.

The obvious fix is a second test that taps each switch twice. The ordering needs care, though. The notifications request is asynchronous, and the seed account already reports notifications on, since the switch starts checked. If the test taps twice and then waits for "notifications":true, the wait can succeed on the seed value before either request arrives. The wait could also be met in the gap before the false request lands. So the new test first waits for false to appear, exactly as the existing test does, and only then taps again and waits for true. That way the final wait can only be met by the second request. Touch ID is stored at once, so after the second tap prefs().getBoolean("touchIdSwitch", false) must be true. I use false as the default on purpose, so a missing key fails instead of passing. main.touchIdSwitch must also be true.

The reopen step follows the existing pattern: answersArrive(), main.onBackPressed(), then settings(main). Both switches must be checked afterwards. This pins that the reopened screen reflects the latest choice, not a cached one.

For the account rows, anAccountRowUsedAgainShowsTheButtonsOfItsAccount builds an Account named "Harbor Fitness Studios" with site "5" and setShowBusinessInfo(false). It puts that account first and the real account second in a new AccountAdapter. Then it calls recycled(accounts, 0, 1), which binds one row view to position 0 and then to position 1. It checks that availabilityBtn and leadCapBtn are shown again at WRAP_CONTENT height. The reverse is not covered. If the real account is bound first and the hidden-info account second, a binder that only hides the buttons on a fresh view, or only sets them when showing, would leave them visible for an account that should hide them.

Both directions need the same two-account adapter. Rather than copy the five lines that build it, I move them into a small static helper. It takes the activity and the RecyclerView and installs the adapter with the hidden-info account first. The existing test calls the helper and keeps every assertion. The new test calls recycled(accounts, 1, 0), so the view is bound first to the real account at position 1 and then to the hidden account at position 0. It asserts that neither button is shown and that the row's franName reads "Harbor Fitness Studios", which confirms the view really holds the hidden account. I deliberately assert only !shown(...) and not a particular height. The existing comment ties WRAP_CONTENT only to the shown state, and I do not want to guess how the hidden state is made.

For the phone, addPhoneSavesTheNumberAndTheRowGoesAway enters "(512) 555-0199" and taps save. It checks that the addNumber row is gone on the Settings screen that comes back, that "has_phone" is true, and that the server account holds "phone":"5125550199". All of that is checked on the same screen instance. If the fragment merely hides the row after a local success and never rebuilds from stored state, reopening Settings could offer the row again. So the test continues with the usual answersArrive(), back and settings(main) sequence, and asserts that addNumber is still not shown.

The comment in that test says addphone keeps only the digits. Only one format backs that claim, with brackets, a space and a dash. A second test enters "512.555.0142" and expects "phone":"5125550142" on the server, with has_phone true and the row gone. Under the present lines the dotted input is never exercised. Under the new lines, ten digits separated by dots must give the same ten-digit string. A filter that stripped only the characters in the first sample would fail here. I stay with ten digits and do not test a leading country code, because nothing in this file says how an eleven-digit number is treated.

addPhoneRefusesAnEmptyOrShortNumber checks the dialog title, then the 10-digit message for "555-0199", and that has_phone stays false. It says nothing about the server. A refused request that still wrote the seven digits to the account would pass. I add one assertion that stubAccount() does not contain "phone":"5550199". The seed account cannot hold that value, because the add row is offered to it, so the check cannot be defeated by seed data. I do not assert anything about an empty phone value.

stubAccount() returns the text from the seed email up to the first closing brace. The "phone" and "notifications" keys are already matched against that substring in the existing tests, so my new contains checks read the same region and need no change to the helper.

The header comment describes where each choice goes. I extend it to say that choices are also checked after Settings is opened again, because that is now true of the switches and of the phone number. The other comments stay accurate. The existing recycled-row comment still describes position 0 then 1, and the helper keeps that order.

No imports are needed. Account, AccountAdapter and Arrays are already imported and simply move into the helper. Every call the new tests make apart from the new helper, such as tap, screen, rows, recycled, shown, text, waitFor, answersArrive, stubAccount and prefs, is already used in this file in the same way. The new switch test declares throws Exception, like the existing one.

To put it concretely: today, tapping the Touch ID switch twice is never exercised, so nothing checks that the stored value returns to true. After the change, the second tap must leave prefs holding true and main.touchIdSwitch true. Today "512.555.0142" is never typed. After the change it must arrive as "5125550142". Today a reused view that goes from the real account to the hidden one is never checked. After the change its buttons must not be shown. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens Settings on a signed-in MainActivity and checks both the screen and where each choice
  * went. Account rows come from the getaccount answer, and Touch ID goes to the default
  * SharedPreferences read by prefs(). The notifications choice and the phone number go to the
- * server and are read back through stubAccount(). settings() taps the dashboard's button, so
+ * server and are read back through stubAccount(). Choices are also checked in both directions
+ * and again after Settings is opened a second time. settings() taps the dashboard's button, so
  * signIn() must come first.
  */
 package com.galnefen.franchiseinsights;
@@ -81,11 +82,7 @@
     public void anAccountRowUsedAgainShowsTheButtonsOfItsAccount() {
         MainActivity main = signIn();
         RecyclerView accounts = rows(settings(main), R.id.myAccountList);
-        Account hidden = new Account();
-        hidden.setFranName("Harbor Fitness Studios");
-        hidden.setSiteID("5");
-        hidden.setShowBusinessInfo(false);
-        accounts.setAdapter(new AccountAdapter(main, Arrays.asList(hidden, ((AccountAdapter) accounts.getAdapter()).getItem(0))));
+        useHiddenInfoAccountFirst(main, accounts);
         // One row view is bound first to the hidden-info account at position 0, then to the real
         // account at position 1. It must show the availability and lead cap buttons again at
         // WRAP_CONTENT height, not keep the earlier account's hidden state.
@@ -94,6 +91,30 @@
             assertTrue(shown(row.findViewById(id)));
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(id).getLayoutParams().height);
         }
+    }
+
+    /** Puts an account that hides its business info before the real account of the list. */
+    static void useHiddenInfoAccountFirst(MainActivity main, RecyclerView accounts) {
+        Account hidden = new Account();
+        hidden.setFranName("Harbor Fitness Studios");
+        hidden.setSiteID("5");
+        hidden.setShowBusinessInfo(false);
+        accounts.setAdapter(new AccountAdapter(main, Arrays.asList(hidden, ((AccountAdapter) accounts.getAdapter()).getItem(0))));
+    }
+
+    @Test
+    public void anAccountRowUsedAgainHidesTheButtonsOfAHiddenInfoAccount() {
+        MainActivity main = signIn();
+        RecyclerView accounts = rows(settings(main), R.id.myAccountList);
+        useHiddenInfoAccountFirst(main, accounts);
+        // The other way round: one row view is bound first to the real account at position 1,
+        // then to the hidden-info account at position 0. The availability and lead cap buttons
+        // must not stay shown from the earlier account.
+        View row = recycled(accounts, 1, 0);
+        for (int id : new int[]{R.id.availabilityBtn, R.id.leadCapBtn}) {
+            assertFalse(shown(row.findViewById(id)));
+        }
+        assertEquals("Harbor Fitness Studios", text(row, R.id.franName));
     }
 
     @Test
@@ -118,6 +139,31 @@
         assertFalse(((CompoundButton) settings.findViewById(R.id.notificationSwitch)).isChecked());
     }
 
+    @Test
+    public void switchesTurnedBackOnAreStoredAndReachTheServer() throws Exception {
+        MainActivity main = signIn();
+        View settings = settings(main);
+        CompoundButton touch = settings.findViewById(R.id.touchSwitch);
+        CompoundButton notifications = settings.findViewById(R.id.notificationSwitch);
+        tap(touch);
+        tap(notifications);
+        waitFor(() -> stubAccount().contains("\"notifications\":false"));
+        // Turning each switch on again must undo the stored choice, not only the first change.
+        // The test waits for false to arrive before tapping again, so the later wait for true
+        // cannot be met by the seed account's value.
+        tap(touch);
+        tap(notifications);
+        assertTrue(prefs().getBoolean("touchIdSwitch", false));
+        assertTrue(main.touchIdSwitch);
+        waitFor(() -> stubAccount().contains("\"notifications\":true"));
+
+        answersArrive();
+        main.onBackPressed();
+        settings = settings(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.touchSwitch)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
     /** The seed account as the stand-in server holds it. */
     static String stubAccount() {
         try {
@@ -144,6 +190,27 @@
         // addphone keeps only the digits, turning "(512) 555-0199" into the ten digits 5125550199,
         // and stores them on the account.
         assertTrue(stubAccount().contains("\"phone\":\"5125550199\""));
+
+        // The saved number still counts when Settings is opened again later.
+        answersArrive();
+        main.onBackPressed();
+        assertFalse(shown(settings(main).findViewById(R.id.addNumber)));
+    }
+
+    @Test
+    public void addPhoneKeepsOnlyTheDigitsWhateverTheSeparators() {
+        MainActivity main = signIn();
+        settings(main);
+        tap(main.findViewById(R.id.addNumber));
+        View add = screen(main, "AddPhoneFragment").getView();
+        // Dots are dropped like the brackets, space and dash above, so this number also
+        // reaches the server as ten digits.
+        ((TextView) add.findViewById(R.id.phoneText)).setText("512.555.0142");
+        tap(add.findViewById(R.id.saveBtn));
+
+        assertFalse(shown(screen(main, "SettingsFragment").getView().findViewById(R.id.addNumber)));
+        assertTrue(prefs().getBoolean("has_phone", false));
+        assertTrue(stubAccount().contains("\"phone\":\"5125550142\""));
     }
 
     @Test
@@ -163,5 +230,7 @@
         waitFor(() -> !"Phone Error".equals(dialogTitle()));
         assertEquals("Please enter a 10-digit phone number.", dialogMessage());
         assertFalse(prefs().getBoolean("has_phone", false));
+        // A refused number is not stored on the account either.
+        assertFalse(stubAccount().contains("\"phone\":\"5550199\""));
     }
 }
